Leaving the report screen while a report is still being sent misleads the user. The prompt says the content has not been submitted, and if the field has been emptied meanwhile the screen closes without asking at all. Going back during a submit should always ask, and say truthfully that sending is under way. If sending fails before the user confirms, the unsent text must not be lost without a further question.

handleBack decides everything from the text field. A non-empty field leads to the dialog "有内容尚未提交，是否返回？", and an empty one leads straight to finish(). It never looks at isSubming, although that flag is what marks the stretch between sending a report and its success or fail. So during that stretch the user is judged by what happens to be in the field, which says nothing about the report already on its way.

Two inputs show it. With "一切正常" in the field and isSubming true, going back today shows the message that content is not yet submitted, which is wrong while it is being sent. With the same report in flight but the field cleared afterwards, TextUtils.isEmpty is true and the screen finishes at once. Under the new lines both cases show "护导报告正在提交中，返回后可能提交不成功，是否返回？". With isSubming false, "一切正常" still gets the old message and an empty field still closes directly.

The simplest alternative is to refuse to go back while isSubming is true. I don't want that: the flag is cleared only by success or fail, so a slow request, or one that ends without either callback, would hold the user on this screen. Asking keeps a way out. I word the message as a possibility because leaving probably cancels the pending request when the activity is destroyed, while the server may already have accepted the report; how far a cancelled request gets still has to be checked. Leaving also means the success handling, with its report RefreshEvent, may never run, so the user deserves to know before choosing.

Asking during a submit brings a case of its own: the result can arrive while the question is open. If the submit fails, isSubming becomes false and the text is now truly unsent, so a confirmation given to the sending question should not discard it. The dialog therefore remembers whether it was opened during a submit, and on confirm it goes through handleBack again when that submit has since ended. The user then gets the unsent-text question, or the screen closes if the field is empty. After success the activity is already finishing, so isFinishing() keeps a late tap from opening another dialog on it. Cancel still does nothing.

The toolbar arrow probably shares handleBack with the back key, so one place covers both ways out. ReportListActivity and GuideDetialActivity only start this screen, and nothing in how they do so is affected. The class comment and the one in onKeyUp speak only of unsent text, so both need to mention the submit. A test should pin down four things: back during a submit with text, back during a submit with an empty field, a failure arriving before confirm with text present, and the two idle cases keeping their present behaviour. Whether the progress display takes the back key first on some devices is worth trying by hand.

@@ -4,7 +4,8 @@
  * come in as extras from startActivity. When from is 2, the screen shows the point name and time
  * range from the GuideDetial and uses its ids. Otherwise that row is hidden and both ids stay
  * empty strings. isSubming guards against repeat submits until success or fail. Success posts a
- * report RefreshEvent and closes, and leaving with unsent text asks first.
+ * report RefreshEvent and closes. Leaving with unsent text, or while a report is still being
+ * sent, asks first.
  */
 package com.campus.guide.activity;
 
@@ -159,25 +160,36 @@
 		isSubming=false;
 	}
 	/**
-	 * 返回时若有未提交内容则提示..
+	 * 返回时若正在提交或有未提交内容则提示..
 	 */
 	private void handleBack(){
+		// While a report is being sent, the text in the field says nothing about its state.
+		if(isSubming){
+			showLeaveDialog("护导报告正在提交中，返回后可能提交不成功，是否返回？", true);
+			return;
+		}
 		String content=contentEditText.getText().toString();
 		if(!TextUtils.isEmpty(content)){
-			showDiscardDialog();
+			showLeaveDialog("有内容尚未提交，是否返回？", false);
 		}else{
 			finish();
 		}
 	}
 	/**
-	 * 放弃编辑提示..
-	 */
-	private void showDiscardDialog(){
+	 * 返回确认提示，submitting表示弹出时是否正在提交..
+	 */
+	private void showLeaveDialog(String msg, final boolean submitting){
 		new AlertDialog(this).builder().setCancelable(false)
-		.setMsg("有内容尚未提交，是否返回？")
+		.setMsg(msg)
 		.setPositiveButton("确认", new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The submit failed while the question was open, so the text is unsent again
+				// and needs its own question.
+				if(submitting&&!isSubming&&!isFinishing()){
+					handleBack();
+					return;
+				}
 				finish();
 			}
 		}).setNegativeButton("取消", new View.OnClickListener() {
@@ -189,8 +201,8 @@
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The back key does not reach super, so closing always goes through the unsent-content
-		// check.
+		// The back key does not reach super, so closing always goes through the check for a
+		// running submit or unsent content.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			handleBack();
 			return false;
